Edit mode on the activity catalogue screen is easy to lose and hard to leave. If the system recreates the screen while the user is editing, it comes back in normal mode. Pressing back during editing closes the screen instead of ending the editing. When the last activity is deleted, the button still says editing is in progress over an empty list.

Editing should survive recreation, back should end editing first, and editing should end when no activities remain. The edit button should be dimmed and unusable while there is nothing to edit.

The whole mode hangs on one field, mEditable. The click listener on the title bar's rightText flips it, calls setTitleBarRightButton, passes it to setSwipeItemMenuEnabled, copies it into the selected flag of every entry in mDataList and redraws through notifyDataSetChanged. That sequence is correct in itself, but it lives inside the listener, so nothing else on the screen can start or end editing without repeating it. All the gaps I want to close come from other events needing to change the mode.

The first gap is recreation. onCreate receives savedInstanceState but reads only the MoodIconBean from the intent, and initRV calls setSwipeItemMenuEnabled(false) unconditionally. A user who is editing when the system recreates the activity therefore returns to a screen with the edit label and a disabled swipe menu. The bean comes back because it is in the intent, so the mode is a piece of screen state that is simply dropped.

The second gap is the back key. This class has no handling of its own for it, so back goes to whatever the base class does, which is probably to finish the activity. In a mode that the user entered explicitly, back is normally expected to undo that step first. Here it throws the user out of the catalogue, and they have to open it again to carry on.

The third gap is the empty list. The liveDeleteActivity observer removes the row, notifies the adapter and sends onRefreshActivities, but it never looks at whether any rows are left. The liveActivitiesList observer does nothing at all for a null or empty result. So after the last deletion the button still shows the complete label, although there is nothing left to edit or complete.

I want one function that owns the transition, setEditMode, holding the steps that the listener performs today in the same order. The listener then becomes a call with !mEditable. Repeating the steps in the back handler and in the observers would also work, but the label, the swipe menu and the row flags would then have to be kept in step in several copies. The function returns early when the mode does not change, which avoids a pointless redraw of all rows.

The row flagging gets its own small function, flagRows, because the list observer needs exactly that part without a change of mode. After a reload the new entries have to take the current value of mEditable, and setEditMode would return early there since the mode is already right. Sharing the loop keeps a reload during editing marked just as the present observer does.

For recreation I save mEditable in onSaveInstanceState and read it back in onCreate before initView runs. The order matters, because initView sets the title button and initRV configures the swipe menu. If initRV passes mEditable instead of false, both start in the restored mode. The rows need no extra work, because they arrive later through liveActivitiesList and are flagged at that point. I prefer saved state to a field in the view model, since the mode belongs to this screen and should also survive the process being killed.

For back I override onBackPressed: while mEditable is true it calls setEditMode(false), and otherwise it calls super.onBackPressed. A callback on the back dispatcher is the alternative, but it would need its enabled state synchronised with mEditable, and it depends on how the base class treats back. The override is smaller and reads the field directly. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish instead, it keeps closing the screen.

Both observers change the number of rows, so both call a common onRowCountChanged afterwards. It ends editing if mDataList is empty, and otherwise only refreshes the title button. In the list observer this call belongs outside the isNullOrEmpty check, because an empty result on a screen restored in edit mode must also end editing. An empty result that arrives while rows are still displayed leaves those rows and the mode alone, because the test is on mDataList and not on the result.

Ending the mode on an empty list makes little sense if a tap can start it again straight away. So setTitleBarRightButton also sets isEnabled and the alpha of rightText, treating the button as usable when mEditable is true or mDataList has rows. The mEditable half is important for a restored screen: before the list has loaded there are no rows, yet the user must still be able to press complete. The visible consequence is that the button is dimmed on a fresh start until the first non-empty list arrives, where today it can be tapped at once.

Take one activity with id 5 and editing switched on. When liveDeleteActivity reports 5, pos is 0, the row is removed and mDataList.size is 0. Under the present lines mEditable stays true, the label stays at complete and the swipe menu stays enabled. Under the new lines onRowCountChanged finds the list empty and calls setEditMode(false), so the label returns to edit, the swipe menu is disabled and the button is dimmed at alpha 0.4. The onRefreshActivities message is still sent afterwards.

With ids 5, 7 and 9 and id 7 deleted, pos is 1 and rows 5 and 9 remain, so editing continues exactly as it does now. If the activity is recreated at that moment, the present code starts again with mEditable false, and rows 5 and 9 come back with selected set to false. With the saved value, onCreate reads true, the swipe menu starts enabled, and both rows are flagged true when the list is delivered.

The callers do not need to change. SelectActivityActivity opens this screen through start with a bean, and neither the signature nor the extra is touched. The new key exists only in the saved instance bundle, so a launch without saved state gives false, which is today's starting mode. One comment does need correcting: the remark in initRV that only the edit toggle turns the swipe menu on stops being true once a restored screen can start with it enabled.

A test should recreate the activity while editing and check the label and the selected flags after the list arrives. It should press back twice, expecting the first press to end editing with the activity still open and the second to close it. It should delete the only row and check that the button is disabled and back at the edit label. Two further cases are worth pinning: deleting one of three rows keeps editing on, and an empty result on a restored screen ends it.

@@ -59,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMoodIconBean = intent?.getParcelableExtra(KEY_MOOD_BEAN)
+        // Restored before initView, which sets up the title button and the swipe menu from it.
+        mEditable = savedInstanceState?.getBoolean(KEY_EDITABLE) ?: false
         // initView must run first because it creates mAdapter, which the observers and click
         // listeners use.
         initView()
@@ -77,18 +79,7 @@
 
     private fun initEvent() {
         nViewDataBinding.titleBar.rightText.setOnClickListener {
-            // Toggling sets every row's selected flag to the new mode and redraws all rows.
-            mEditable = !mEditable
-            setTitleBarRightButton()
-
-            // 侧滑删除配置信息
-            nViewDataBinding.rv.setSwipeItemMenuEnabled(mEditable)
-
-            // 更改data数据
-            mDataList.forEach { iconEntity ->
-                iconEntity.selected = mEditable
-            }
-            mAdapter.notifyDataSetChanged()
+            setEditMode(!mEditable)
         }
 
         nViewDataBinding.btnAddActivity.setOnClickListener {
@@ -111,11 +102,10 @@
             if (!it.isNullOrEmpty()) {
                 mDataList.clear()
                 mDataList.addAll(it)
-                mDataList.forEach { iconEntity ->
-                    iconEntity.selected = mEditable
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+                flagRows()
+            }
+            // Also needed for an empty result: a screen restored in edit mode may have no rows.
+            onRowCountChanged()
         })
         nViewModel.liveDeleteActivity.observe(this, Observer {
             // A null id matches no row and gives -1. Example: with ids 5, 7, 9 and deleted id 7,
@@ -130,13 +120,77 @@
                 // removal.
                 mAdapter.notifyItemRangeChanged(pos, mDataList.size)
 
+                // Deleting the last row ends edit mode.
+                onRowCountChanged()
+
                 // Only sent when a row was actually removed.
                 LegoMessageManager.getInstance().sendEmptyMessage("onRefreshActivities")
             }
         })
     }
 
+    /**
+     * Switches edit mode on or off. Every change of mode after onCreate goes through here, so the
+     * title button, the swipe menu and the rows always agree with mEditable.
+     */
+    private fun setEditMode(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        setTitleBarRightButton()
+
+        // 侧滑删除配置信息
+        nViewDataBinding.rv.setSwipeItemMenuEnabled(mEditable)
+
+        flagRows()
+    }
+
+    /**
+     * Sets every row's selected flag to the current mode and redraws all rows.
+     */
+    private fun flagRows() {
+        // 更改data数据
+        mDataList.forEach { iconEntity ->
+            iconEntity.selected = mEditable
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after rows were loaded or removed. Edit mode ends when no row is left; otherwise only
+     * the title button is refreshed, because it depends on whether there are rows.
+     */
+    private fun onRowCountChanged() {
+        if (mEditable && mDataList.isEmpty()) {
+            setEditMode(false)
+        } else {
+            setTitleBarRightButton()
+        }
+    }
+
+    /**
+     * The first back press during editing only ends edit mode; the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mEditable) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITABLE, mEditable)
+    }
+
     private fun setTitleBarRightButton() {
+        // Editing can only be started when there are rows, but it can always be completed, even
+        // while a restored screen is still waiting for its list.
+        val usable = mEditable || mDataList.isNotEmpty()
+        nViewDataBinding.titleBar.rightText.isEnabled = usable
+        nViewDataBinding.titleBar.rightText.alpha = if (usable) 1f else DISABLED_BUTTON_ALPHA
         nViewDataBinding.titleBar.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         nViewDataBinding.titleBar.rightText.text = if (mEditable) resources.getString(R.string.complete) else resources.getString(R.string.edit)
         mMoodIconBean?.color?.let {
@@ -160,8 +214,9 @@
             })
         }
 
-        // The swipe menu starts off and is turned on only by the edit toggle.
-        nViewDataBinding.rv.setSwipeItemMenuEnabled(false)
+        // The swipe menu starts on only when edit mode was restored; later changes are made by
+        // setEditMode.
+        nViewDataBinding.rv.setSwipeItemMenuEnabled(mEditable)
         // menu点击监听
         nViewDataBinding.rv.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
@@ -197,6 +252,11 @@
 
         private const val KEY_MOOD_BEAN = "key_mood_bean"
 
+        // Key of the edit mode in the saved instance state.
+        private const val KEY_EDITABLE = "key_editable"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun start(context: Context, moodIconBean: MoodIconBean) {
             val intent = Intent(context, ActivityCatalogActivity::class.java)
             intent.putExtra(KEY_MOOD_BEAN, moodIconBean)
